Applying `conflate()`, or `buffer()` with a dropping overflow strategy, to a merged flow has no effect today. A slow collector still receives every value, and the inner flows are held back whenever the buffer is full. The merged flow should honour the requested overflow strategy, so that fast sources keep running and values are dropped as asked. Merged flows that use the suspending strategy must behave as before.

`produceImpl` starts the producer with `scope.produce(context, capacity)`, and this call uses only two of the three channel settings that the flow carries. The third, `onBufferOverflow`, is never passed on. It does reach the class, because `create` receives it when a buffer operator is fused and passes it to the new `FlowMerge`. As fusion replaces a separate buffering stage, no second channel behind this one could apply the strategy. The request is therefore lost without any error, and the channel suspends its senders when it is full.

Take one inner flow that emits 1 to 6 without suspending, `buffer(2, BufferOverflow.DROP_OLDEST)` on the merged flow, and a slow collector on the same single thread. Today the channel has capacity 2 and suspends, so the inner flow waits for room and the collector receives all of 1, 2, 3, 4, 5, 6. With the strategy applied, 1 goes to the collector that is already waiting, the buffer then drops 2, 3 and 4, and the collector receives 1, 5, 6. `conflate()` has the same problem: it is fused as capacity 0 with `DROP_OLDEST`, which the present call turns into a plain rendezvous channel. The collector should instead receive 1 and then 6.

The `produce` overload used here has no parameter for an overflow strategy, so adding an argument is not an option. I could create a `Channel` by hand and launch a coroutine that fills it, but then I would have to rebuild what `produce` provides: closing the channel on completion, passing on failures, and cancelling the producer when the receiver is cancelled. `ChannelFlow` already has its own `produceImpl`, which should build the channel from the context, the capacity and the overflow strategy and then run `collectTo`. Delegating to it is shorter and keeps the cancellation rules in the library.

I delegate only when `onBufferOverflow` is not `SUSPEND`. Dropping the override altogether would be tidier, but the inherited version probably starts its coroutine in a different mode, which could matter if the collector is cancelled before the producer first runs. Keeping the existing `produce` call for `SUSPEND` means that flows with the default strategy see no difference at all. The comment at the top of the source should also say what happens when the shared channel is full, since that now depends on the strategy.

Tests should pin the received values for `DROP_OLDEST`, for `DROP_LATEST` and for `conflate()`, each with a collector slower than the source. For the example above with `DROP_LATEST`, I expect 1, 2, 3. A test with the suspending strategy should still receive all six values. One more case should have an inner flow that throws while a dropping strategy is set, to check that the failure still reaches the collector through the inherited path.

@@ -3,7 +3,8 @@
  * at once. collectTo collects the outer flow with a MergeCollector. For each inner flow it takes a
  * semaphore permit and launches a child coroutine in the producer scope, which sends that flow's
  * values into the shared channel and frees the permit when done. Values from different inner flows
- * interleave in the order they arrive.
+ * interleave in the order they arrive. When the shared channel is full, onBufferOverflow decides
+ * whether the sending inner flow waits for room or a value is dropped.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
 
@@ -42,10 +43,21 @@
         flows.collect(MergeCollector(coroutineContext[Job], semaphore, collector, adapter))
     }
 
-    override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> =
-        scope.produce(context, capacity) {
+    /**
+     * Starts the producer whose channel carries the merged values. That channel has to follow
+     * onBufferOverflow itself, because conflate() and buffer() are fused into this flow instead of
+     * putting a second channel behind it.
+     */
+    override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
+        if (onBufferOverflow != BufferOverflow.SUSPEND) {
+            // The produce overload below has no parameter for the overflow strategy. The inherited
+            // implementation passes the strategy to the channel and then runs collectTo.
+            return super.produceImpl(scope)
+        }
+        return scope.produce(context, capacity) {
             collectTo(this)
         }
+    }
 
     override fun additionalToStringProps(): String = "concurrency=$concurrency"
 
